The zone list screen has two refresh paths that fill the shared row list `list_zone_1`, and each copies the cursor rows into it differently. One loops over an inline array of column names. The other spells out the same five `map.put` calls by hand. The first path also repeats the column names in its cursor adapter binding. Adding or renaming a column today means touching three spots that must agree, or clicks read different fields than the rows show. The row-copying and the column set should be defined once and shared by both paths, with no change in behaviour.

The screen keeps its row data in `MainActivity_hb.Main_this.list_zone_1`, and the click handler indexes that list by position to read `zone_number`, `remark_info`, `alarm_cid` and `match_code`. Two static methods rebuild the list. `list_zone_refresh` walks the cursor with `moveToNext`, and for each row it builds a `HashMap` from an inline `new String[] { "zone_number", "remark_info", "match_code", "alarm_cid", "lose_detector_status" }`. It then hands a second, hand-written copy of the same five names to the `SimpleCursorAdapter` as its `from` array. `list_zone_refresh2` moves to the first row and loops `getCount` times, writing five separate `map.put(col, cursor.getString(cursor.getColumnIndex(col)))` statements that spread over about fifteen lines.

So the knowledge of "what a zone row is" lives in three places. The inline loop array and the adapter's `from` array have to match, because the adapter draws the rows while `list_zone_1` answers the clicks. If they drift, a tap reads a different field set than the one on screen. The five explicit puts in the second path have to match as well. Nothing in the code ties these together except care.

I will introduce one private static column array holding the five names in view order. I will also add one private static helper that copies the cursor's current row into a fresh `HashMap<String, Object>` keyed by that array. Both refresh loops will call the helper for the row map. The cursor adapter will take the same array as its `from` argument, so the five `to` view ids still line up with the names in order. The helper only reads the current row. It does not move the cursor, so each caller's iteration style stays as it is. The first path keeps `while (cursor.moveToNext())`, and the second keeps `moveToFirst` followed by the counted loop with `moveToNext` at the end. I do not want to merge the loops, because their timing differs on purpose. The first path clears `list_zone_1` only after the query returns. The second clears it before the query and closes the cursor afterwards, because its adapter is built from the list. Folding the two refresh methods into one would disturb that ordering and the cursor lifetime, which is more than this cleanup should risk.

I considered giving the helper the list and letting it append directly. Returning the map instead keeps the existing `list_zone_1.add(map)` lines visible at each call site, where the ordering comments refer to them. Sharing the array with `SimpleCursorAdapter` is safe because the adapter only reads its `from` names to resolve column indexes. The array is private and never written after initialisation.

Behaviour should be identical. Take a row with `zone_number` "3", `remark_info` NULL, `match_code` equal to the no-match string, `alarm_cid` "130" and `lose_detector_status` "0". Today either path yields a map whose `remark_info` is null, because `getString` returns null for SQL NULL. With the helper, the map is the same five entries with the same null. The click handler's `toString` on that null throws and is only logged, exactly as before. For an empty result, the first loop never enters and the second loops zero times. `list_zone_1` ends empty in both cases, and the helper is never called.

One edge case is a query from `defence_area_quantity_for_many_type(0)` that lacks one of the five columns. In that case `getColumnIndex` gives -1 and `getString` throws. That happens inside the refresh's try block today, and it still does, because the helper runs inside the same block. The exception propagates to the same catch and log line. `HashMap` ordering does not matter, since the click handler and the three-section adapter look entries up by key.

The existing comments stay accurate. The comment about the five columns mapping in order to the five row views now describes the shared array, and the comments about when `list_zone_1` is cleared and when the cursor closes still hold. I will put a short comment on the new array saying it drives both the row maps and the row views, so the next person adding a column knows there is one place to do it.

The current tests already cover this. Loading zones by `_id` range should still show 97 rows. Tapping the row whose number is "3" should still hand the same fields to `static_var`, and the unmatched-list view used by the edit test should be populated from `list_zone_refresh2` as before. A useful extra test would refresh through both paths on the same data and assert that every `list_zone_1` entry has exactly the five keys.

@@ -275,6 +275,24 @@
 
 		return;
 	} 	
+	/**
+	 * Columns copied into each list_zone_1 row and bound to the row views, in view order. Both
+	 * refresh paths use this one list, so clicks and displayed rows read the same fields.
+	 */
+	private static final String[] ZONE_COLUMNS = { "zone_number", "remark_info", "match_code", "alarm_cid", "lose_detector_status" };
+
+	/**
+	 * Copies the cursor's current row into a new map keyed by ZONE_COLUMNS. The cursor is not
+	 * moved, and a SQL NULL stays null in the map.
+	 */
+	private static HashMap<String, Object> read_zone_row(Cursor cursor) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String col : ZONE_COLUMNS) {
+			map.put(col, cursor.getString(cursor.getColumnIndex(col)));
+		}
+		return map;
+	}
+
    public static void list_zone_refresh(String str_sql)
    {
 		try
@@ -289,11 +307,7 @@
 	    // A fresh cursor sits before the first row, so moveToNext visits every row; the adapter
 	    // moves the cursor to each position itself when drawing.
 	    while (cursor.moveToNext()) {
-	    	HashMap<String, Object> map = new HashMap<String, Object>();
-	    	for (String col : new String[] { "zone_number", "remark_info", "match_code", "alarm_cid", "lose_detector_status" }) {
-	    		map.put(col, cursor.getString(cursor.getColumnIndex(col)));
-	    	}
-	    	MainActivity_hb.Main_this.list_zone_1.add(map);
+	    	MainActivity_hb.Main_this.list_zone_1.add(read_zone_row(cursor));
 	    }
 	    Log.i("list_event_alarm_1,list_zone_refresh,cursor.getCount()=" + cursor.getCount());
 	    // Five columns, including lose_detector_status, map in order to the five row views.
@@ -302,9 +316,7 @@
 				R.layout.hb_list_row_zone_number,
 
 				cursor,
-				new String[] { "zone_number", "remark_info", 
-						       "match_code", "alarm_cid",
-							    "lose_detector_status"},
+				ZONE_COLUMNS,
 
 				new int[] { R.id.zone_number,
 						R.id.remark_info,
@@ -348,22 +360,7 @@
         cursor.moveToFirst();	
         for (int i = 0; i < cursor.getCount(); i++)
 	    {
-        	HashMap<String, Object> map= new HashMap<String, Object>();
-        	
-            map.put("zone_number", cursor.getString(cursor
-    				.getColumnIndex("zone_number")));
-    		
-    		map.put("remark_info", cursor.getString(cursor
-    				.getColumnIndex("remark_info")));
-    		
-    		map.put("match_code", cursor.getString(cursor
-    				.getColumnIndex("match_code")));
-    		
-    		map.put("alarm_cid", cursor.getString(cursor
-    				.getColumnIndex("alarm_cid")));
-		
-    		map.put("lose_detector_status", cursor.getString(cursor
-    				.getColumnIndex("lose_detector_status")));			
+        	HashMap<String, Object> map = read_zone_row(cursor);
         	
             MainActivity_hb.Main_this.list_zone_1.add(map);
 
